The weight history list has no way to take a fresh set of entries. Whoever owns the list has to change it from outside and then work out the right notify call, and forgetting that call leaves the rows out of step with the data. Let the adapter accept a complete new set of entries and refresh only the rows that were added, removed, moved or changed, so that one edited weight does not redraw the whole history. The list handed over at construction should hold the new entries afterwards. Existing construction and manual notify calls must keep working.

The adapter reads `myDataSet` by position, and `getItemCount` returns the size of that same list. The header comment states the consequence: any change to the list needs a notify call from whoever owns it. The adapter itself offers nothing for this, so the owner must mutate the list and then choose between a precise notify call, which is easy to get wrong, and a full refresh, which rebinds every attached row. `WeightHistoryFragment` constructs the adapter with its own list, `weightHistoryFrs`, and passes itself as the listener, so it is probably the one doing this work today.

I want a `replaceEntries` function that takes the complete new set and derives the notifications itself. `DiffUtil` fits because it ships in the same RecyclerView library that the file already imports. Moving to `ListAdapter` would also give diffing, but it keeps its own list and would break the link to the `ArrayList` passed to the constructor. The owner may still read that list, so I update it in place with `clear` and `addAll`. The constructor stays as it is, and manual changes followed by a manual notify call remain possible.

Two entries count as the same item when their `weightEntry.id` values match. The contents count as the same only when `weight`, `date` and `weightEntry` are all equal. Comparing just the two texts would cover what the row displays, but not the edit action: the click lambda captures the model from bind time and hands it to `onItemClick`. If `weightEntry` changed while both texts stayed equal, skipping the rebind would leave an outdated model behind the button. If `weightEntry` has no value equality, the comparison falls back to identity, and reloaded rows are rebound more often than necessary but still correctly. Whether it is a data class still has to be checked.

Take a list with ids 3, 2 and 1, and suppose a new entry with id 4 belongs at the top. With the present lines, inserting it makes `getItemCount` return 4, but RecyclerView hears nothing until the owner calls notify. With `replaceEntries`, the diff yields one insertion at position 0 and the other three rows are left alone, provided their contents are equal. If instead the entry with id 2 comes back with its weight changed from "81.5" to "81.0", the result is a single change at position 1.

Aliasing needs care. The caller may pass the very list that the adapter holds, and clearing it before copying would then lose every entry. I therefore copy `newEntries` into a separate `ArrayList` before anything else. In that case the list keeps its contents, but the diff compares it with itself and reports nothing. The same limit applies to a model object that was altered in place, because old and new are then one object. The function's comment has to say that changes must arrive as new objects in a separate list.

The id -1 marks an entry that cannot be edited, and several rows could share it. Matching by id may then pair two unrelated rows of that kind. The displayed result is still right, since the content comparison triggers a rebind whenever they differ, and only the animation may be less exact. I accept that rather than add a second matching rule. The diff runs synchronously, which should be fine for a personal weight history, and the call belongs on the main thread because it dispatches to the adapter.

A test should register an adapter data observer and pin down the insertion and the single change above, along with a removal. It should also check that the constructor list holds the new entries afterwards, that passing this same list keeps its contents, and that a difference in `weightEntry` alone still reports a changed row. The header comment has to change too, since the owner no longer has to notify after every kind of update.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of weight entries to recycled rows that show weight and date, and lets each row
  * with a real id open an edit action through the supplied listener. The list is read by position
- * on every bind, so it and getItemCount must stay in step, and any change to it needs a notify
- * call from whoever owns it.
+ * on every bind, so it and getItemCount must stay in step. replaceEntries notifies the affected
+ * rows itself, and any other change to the list needs a notify call from whoever owns it.
  */
 package tech.telsalor.telrino.app.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.listeners.OnWeightHistoryEditClickListener
@@ -24,6 +25,28 @@
      * Holds only the row view, and the child views are looked up again on each bind.
      */
     class WeighHistoryViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<WeightEntryModel>,
+        private val newEntries: List<WeightEntryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].weightEntry.id == newEntries[newItemPosition].weightEntry.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // weightEntry is not displayed, but the edit action hands it to the listener
+            return oldEntry.weight == newEntry.weight &&
+                oldEntry.date == newEntry.date &&
+                oldEntry.weightEntry == newEntry.weightEntry
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeighHistoryViewHolder {
         return WeighHistoryViewHolder(
@@ -49,7 +72,7 @@
         } else {
             holder.view.findViewById<CardView>(R.id.cvEditWeightHistory).visibility = View.VISIBLE
             // The lambda captures this bind's model, so a click reports the entry that was shown
-            // at bind time.
+            // at bind time. replaceEntries rebinds the row if that entry has changed.
             holder.view.findViewById<ImageButton>(R.id.ibEditWeightHistory).setOnClickListener {
                 editClickListener.onItemClick(model)
             }
@@ -59,4 +82,19 @@
     }
 
     override fun getItemCount(): Int = myDataSet.size
+
+    /**
+     * Replaces all entries and notifies only the rows that differ. The list passed to the
+     * constructor is updated in place. Changes must arrive as new objects in a separate list,
+     * because an object altered in place compares equal to itself. Call this on the main thread.
+     */
+    fun replaceEntries(newEntries: List<WeightEntryModel>) {
+        // Copied first, because newEntries may be myDataSet itself
+        val updatedEntries = ArrayList(newEntries)
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(myDataSet, updatedEntries))
+
+        myDataSet.clear()
+        myDataSet.addAll(updatedEntries)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
